An account row for a Passport item with an active session draws its accessory icon in the ordinary icon tint. Active Enriched and Poor rows draw the same icon in the primary text colour. In a mixed list, the active Passport account therefore looks less prominent than the others, although its session state is the same. Passport rows should follow the same active-session colouring as Enriched and Poor rows, for both the regular and the ID accessory. Inactive rows, movable rows, rows without an accessory and all icon choices should stay as they are.

The fault is in the accessoryTint overload for Passport items. It returns null for AccessoryType.NONE and ExtendedTheme.colors.iconTint for REGULAR, ID and MOVABLE alike, and it never reads passport.isActiveSession. The overloads for Poor and Enriched do read the flag: for REGULAR and ID they return primaryText when the session is active and iconTint otherwise.

The icon side makes this look like an oversight and not a design choice. The accessoryIcon overload for Passport does check isActiveSession, and for REGULAR it picks the pictures icon when the session is active and the straight-key icon when it is not. So the Passport row already treats an active session as something the accessory should show, but it expresses that only in the shape and not in the colour. A comment in the Passport tint overload records this difference, but it gives no reason for it.

Take an active Passport item with type REGULAR. Today accessoryIcon gives the pictures icon and accessoryTint gives iconTint. An active Enriched item with the same type gets the same pictures icon, but tinted primaryText. Once the rule is corrected, the Passport item also gets the pictures icon with primaryText, so the two rows agree.

The ID type shows the problem even more clearly, because there the icon does not depend on the session at all. An active Passport item with type ID gets the list-id icon with iconTint today, which is exactly what an inactive one gets. Its accessory therefore carries no sign of the session. With the shared rule the icon is still the list-id icon, but the tint becomes primaryText for the active item and remains iconTint for the inactive one.

The smallest possible fix would copy the if expression from the Poor overload into the Passport overload. That would correct the colour, but it would leave three accessoryIcon overloads and three accessoryTint overloads that have to be kept identical by hand. The duplication is what allowed one of them to differ without anyone having to decide that it should. I would rather remove the cause together with the symptom.

What the three item types contribute to these functions is a single Boolean. The Passport, Poor and Enriched overloads of accessoryIcon have the same branches, and each of them reads nothing from its item except isActiveSession. The same is true of the Poor and Enriched tint overloads. So I make one accessoryIcon and one accessoryTint that take isActiveSession and the AccessoryType, and the three row composables pass their item's flag.

I also consider writing the shared overload against the common parent type of Poor and Enriched. That would cover only those two, and Passport, the one that is actually wrong, would still need its own copy. Giving all three a common supertype with the flag would mean changing the item model, which is a much wider change than a colour fix deserves. A Boolean parameter needs nothing outside these private functions and their call sites.

A bare Boolean parameter can be a weak point when a call passes several of them, because they are easy to swap. Here the other parameter is an AccessoryType, so the compiler rejects arguments in the wrong order. The calls also read clearly, since each one passes an expression such as passport.isActiveSession, which has the same name as the parameter.

Regular items keep their own overloads. Their mapping has no session to consult, and passing a constant false just to reach the shared function would suggest that a session state exists for them. The new overloads differ from the Regular ones in their first parameter type, so overload resolution stays unambiguous, and the Regular rows are not affected by any of this.

MOVABLE needs care, because it shares a branch with REGULAR and ID in the present Passport tint overload. In the shared function it must not move to primaryText along with them. The Poor and Enriched overloads keep MOVABLE at iconTint whatever the session state, and I adopt that rule unchanged. An active Passport item with type MOVABLE therefore has the menu icon with iconTint both before and after, and NONE still yields null for both the icon and the tint.

For Enriched and Poor rows the outcome must be identical to today's, and it is, because the shared tint function keeps exactly their branches. An active Poor item with type ID still gets primaryText, and an inactive Enriched item with type REGULAR still gets the straight-key icon with iconTint. The only combinations that change are an active Passport item with REGULAR and an active Passport item with ID. Anyone who looks at a list containing such a row will notice the new colour, and that is the purpose of the change.

Several comments describe the per-type overloads and would become false. The file header says that the overloads are chosen by the static type of the argument and that each variant has its own mapping, so it has to describe the shared overloads instead. The comment in the Enriched row, which says that the Enriched overloads are called and not the Passport or Poor ones, needs the same correction. The remark that Passport tints never depend on isActiveSession disappears together with the overload it describes. I put a short KDoc on each shared function, so that the rule is written down once, next to the code that applies it.

Both shared functions stay @Composable, like the ones they replace. The tint function reads its colours from ExtendedTheme.colors, probably a composition-scoped theme lookup, so it has to remain composable. The icon function may not strictly need the annotation, but whether to drop it is a separate question and I leave it alone.

A test should pin down the tint of the Passport row across the session flag and the accessory types. The important cases are an active item with REGULAR and with ID, where primaryText is expected, and an active item with MOVABLE, where iconTint must remain. An inactive item with REGULAR guards the other side of the condition. Because the functions are private, such a test has to go through the rendered row, and a screenshot comparison is probably the most practical form, since a tint is not normally exposed through semantics. Rendering an active Enriched row and an active Poor row alongside it would also show directly that the three now agree.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of an accounts list. AccountListItem picks a private composable by item type;
  * each one works out the title, subtitle, accessory icon and tint, and passes them to
- * GenericAccountListItem. Enriched and Poor items get a second dispatch. The accessoryIcon and
- * accessoryTint overloads are chosen at compile time by the static type of the argument, so each
- * variant has its own mapping from AccessoryType. Empty logins are swapped for a placeholder text
- * through orUnknown before display.
+ * GenericAccountListItem. Enriched and Poor items get a second dispatch. Regular items have their
+ * own accessoryIcon and accessoryTint overloads. Passport, Enriched and Poor items share the
+ * overloads that take the active-session flag, so all three show the same accessory for the same
+ * state. Empty logins are swapped for a placeholder text through orUnknown before display.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -33,8 +33,8 @@
         title = passport.name,
         subtitle = stringResource(R.string.yandex_key_yandex_account_view_subtitle_label, passport.login.orUnknown()),
         modifier = modifier,
-        accessory = accessoryIcon(passport, type),
-        accessoryTint = accessoryTint(passport, type),
+        accessory = accessoryIcon(passport.isActiveSession, type),
+        accessoryTint = accessoryTint(passport.isActiveSession, type),
         enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
@@ -70,8 +70,8 @@
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?
 ) {
-    // Here `enriched` has static type Enriched, so the Enriched overloads of accessoryIcon and
-    // accessoryTint are called, not the Passport or Poor ones.
+    // The accessory follows from the active-session flag and `type` alone, through the same
+    // accessoryIcon and accessoryTint overloads that Passport and Poor rows use.
     GenericYandexAccountListItem(
         yandex = enriched,
         modifier = modifier,
@@ -80,8 +80,8 @@
             R.string.yandex_key_yandex_account_view_subtitle_label,
             enriched.login.orUnknown()
         ),
-        accessory = accessoryIcon(enriched, type),
-        accessoryTint = accessoryTint(enriched, type),
+        accessory = accessoryIcon(enriched.isActiveSession, type),
+        accessoryTint = accessoryTint(enriched.isActiveSession, type),
         enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
@@ -104,8 +104,8 @@
         modifier = modifier,
         title = stringResource(R.string.yandex_key_yandex_service_name),
         subtitle = poor.login.orUnknown(),
-        accessory = accessoryIcon(poor, type),
-        accessoryTint = accessoryTint(poor, type),
+        accessory = accessoryIcon(poor.isActiveSession, type),
+        accessoryTint = accessoryTint(poor.isActiveSession, type),
         enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
@@ -221,12 +221,14 @@
     AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
 }
 
-@Composable
-private fun accessoryIcon(passport: AccountListUiItem.Passport, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    // Example: an active Passport item with type REGULAR gets the pictures icon; an inactive one
-    // gets the straight-key icon.
-    AccessoryType.REGULAR -> if (passport.isActiveSession) {
+/**
+ * Shared by Passport, Enriched and Poor items. REGULAR gives the pictures icon for an active
+ * session and the straight-key icon otherwise; the other types ignore the session state.
+ */
+@Composable
+private fun accessoryIcon(isActiveSession: Boolean, type: AccessoryType) = when (type) {
+    AccessoryType.NONE -> null
+    AccessoryType.REGULAR -> if (isActiveSession) {
         R.drawable.yandex_key_pictures_icon
     } else {
         R.drawable.yandex_key_straight_key_icon
@@ -237,67 +239,21 @@
 }
 
 @Composable
-private fun accessoryIcon(poor: AccountListUiItem.Yandex.Poor, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    // The same active-session rule as for Passport items; the Enriched overload below has the same
-    // branches.
-    AccessoryType.REGULAR -> if (poor.isActiveSession) {
-        R.drawable.yandex_key_pictures_icon
-    } else {
-        R.drawable.yandex_key_straight_key_icon
-    }
-
-    AccessoryType.MOVABLE -> R.drawable.yandex_key_menu_icon
-    AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
-}
-
-@Composable
-private fun accessoryIcon(enriched: AccountListUiItem.Yandex.Enriched, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> if (enriched.isActiveSession) {
-        R.drawable.yandex_key_pictures_icon
-    } else {
-        R.drawable.yandex_key_straight_key_icon
-    }
-
-    AccessoryType.MOVABLE -> R.drawable.yandex_key_menu_icon
-    AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
-}
-
-@Composable
 private fun accessoryTint(regular: AccountListUiItem.Regular, type: AccessoryType) = when (type) {
     AccessoryType.NONE -> null
     AccessoryType.REGULAR, AccessoryType.ID -> ExtendedTheme.colors.iconTint
     AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
 }
 
-@Composable
-private fun accessoryTint(passport: AccountListUiItem.Passport, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    // Passport tints never depend on isActiveSession, even though their icon does for REGULAR.
-    AccessoryType.REGULAR, AccessoryType.ID, AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
-}
-
-@Composable
-private fun accessoryTint(poor: AccountListUiItem.Yandex.Poor, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    // Example: an active Poor item with type ID gets the list-id icon tinted primaryText; with
-    // type MOVABLE it gets the menu icon tinted iconTint.
-    AccessoryType.REGULAR, AccessoryType.ID -> if (poor.isActiveSession) {
-        ExtendedTheme.colors.primaryText
-    } else {
-        ExtendedTheme.colors.iconTint
-    }
-
-    AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
-}
-
-@Composable
-private fun accessoryTint(enriched: AccountListUiItem.Yandex.Enriched, type: AccessoryType) = when (type) {
-    AccessoryType.NONE -> null
-    // The same rule as for Poor items: only REGULAR and ID switch to primaryText for an active
-    // session.
-    AccessoryType.REGULAR, AccessoryType.ID -> if (enriched.isActiveSession) {
+/**
+ * Shared by Passport, Enriched and Poor items. Example: an active item with type ID gets the
+ * list-id icon tinted primaryText; with type MOVABLE it gets the menu icon tinted iconTint.
+ */
+@Composable
+private fun accessoryTint(isActiveSession: Boolean, type: AccessoryType) = when (type) {
+    AccessoryType.NONE -> null
+    // Only REGULAR and ID switch to primaryText for an active session.
+    AccessoryType.REGULAR, AccessoryType.ID -> if (isActiveSession) {
         ExtendedTheme.colors.primaryText
     } else {
         ExtendedTheme.colors.iconTint
